Every client is built with transport debugging switched on, so the raw XML of each exchange is captured. Callers still have no way to read it. When a reply fails to parse, or a cast fails, the only clue is the exception. Callers need access to the last request and reply.

The constructor copies the constant `isDebug`, which is always true, into `httpTransport.debug`. `AuthTransportSE` is probably a subclass of ksoap2's `HttpTransportSE`. With debug on, that transport stores the serialized request in `requestDump` and the raw reply in `responseDump` on every `call`. The transport is a private field with no accessor, though. The captured text is held for every call and cannot be reached from outside. Callers only use the typed operation methods, such as `GetCPState` or `CPArm`. When one of those throws, for example because the server sent an unexpected body and the `(GetCPStateResponse)envelope.bodyIn` cast fails, nothing lets them see what actually came back.

I will add two read-only methods on the class that return the transport's two dumps. I considered making the transport field public or returning the whole transport. Both would expose `call` and the credentials-bearing object, which is far more than a diagnostic view needs. I also considered storing copies of the dumps inside each operation method. That would repeat the same lines across forty-six near-identical methods, while the transport already keeps exactly this state. I leave the `isDebug` constant alone and only extend its comment, because it now also explains where the captured text can be read.

Some edge cases follow from how the transport works. Before the first call both methods return null, since the dumps start unset. Each call overwrites both values, just as it replaces the envelope's outgoing body. That matches the existing rule that calls on one instance must not overlap, and I will state it in the new comments. ksoap2 probably sets `responseDump` before it parses the reply, so the text should still be there after a parse failure. I hedge that in the comment rather than promise it for transport-level errors. No operation method changes, and every existing call site compiles and behaves the same.

Today a fresh instance offers no way to get either string. After the change, a fresh instance returns null from both methods. After a `GetCPState` call, the request method returns the SOAP 1.2 envelope holding the body that `GetSoapParams` built, and the response method returns the server's raw XML. A test should cover the null-before-first-call case and check that a second call replaces the first call's text.

@@ -35,7 +35,8 @@
 	public final boolean isDotNet = true;
 	/**
 	 * Copied into the transport's debug flag in the constructor, so every instance runs with
-	 * debugging on.
+	 * debugging on. The transport then keeps the raw XML of the last exchange, which
+	 * getLastRequestXml and getLastResponseXml return.
 	 */
 	public final boolean isDebug = true;
 
@@ -57,6 +58,23 @@
 	}
 
 	/**
+	 * Returns the raw XML the transport sent on the most recent call, or null before the first
+	 * call. Like the envelope's outgoing body, it is replaced by the next call on this instance.
+	 */
+	public String getLastRequestXml() {
+		return httpTransport.requestDump;
+	}
+
+	/**
+	 * Returns the raw XML received on the most recent call, or null before the first call. The
+	 * transport probably records it before parsing, so it can show what arrived when parsing or
+	 * the cast to the response type fails.
+	 */
+	public String getLastResponseXml() {
+		return httpTransport.responseDump;
+	}
+
+	/**
 	 * Every operation method follows the same four steps in this order: set the outgoing body,
 	 * register the request's mappings, register the response's mappings, then call. The mappings
 	 * must be in place before call, because they decide which Java class the parsed body becomes.
